A VOD node can hand out its children list, but it has no way to step from one child to its neighbour. Anyone moving to the next or previous episode or item has to do the index arithmetic themselves, which fails past the end of the list, silently picks the first item for an unknown child, or fails when the list was never set. The node itself should offer safe neighbour lookup that returns nothing at either end.

Today the class stores its children as a plain list. Callers can read it with getChildren or size it with getChildrenCount, which is null-safe and returns 0 when no list has been set. There is nothing between those two. To find what comes after a given child, a caller has to get the list, call indexOf and add one. The player does exactly this to move to the next series in a season, with season.children[season.children.indexOf(series) + 1]. Most of the time that works, but the rules for the ends are left to each caller.

Take a season whose children are a, b and c. Asking for the item after c gives indexOf 2, then index 3, and the list access throws IndexOutOfBoundsException. Asking after a node x that is not in the list gives indexOf -1, then index 0, and the caller silently gets a, which looks like a valid answer but is wrong. With a null children list the caller gets a NullPointerException, even though getChildrenCount already treats null as zero children. Under the new methods, getNextChild(b) returns c, getNextChild(c) returns null, getNextChild(x) returns null, and both lookups return null when children is null. getPreviousChild(a) returns null and getPreviousChild(c) returns b.

I put the lookup on VodCategory rather than on the player. The tree structure lives here, and the neighbour rules belong next to the list they read. The null-safe style matches getChildrenCount. I considered a single method that takes a signed offset. Next and previous are the only moves the player needs, and two named methods read more clearly at the call site. They still share two small private helpers. One helper resolves the index and returns -1 when the list is null. The other bounds-checks an index against the list and returns null when it falls outside. Both public methods check for a negative index first, so a child that is missing from the list can never fall through to position 0 or position -2.

Matching goes through List.indexOf, so it behaves exactly like the lookup the player already does. Nothing existing changes. getChildren, getChildrenCount and every setter keep their behaviour, and the player's current expression still compiles. Switching the player to the new method is a separate step. I also extend the class comment so the header mentions that nodes can step between neighbouring children and get null at the ends.

A test should pin down several cases for a three-child list. It should cover the first and last child in both directions and a middle child both ways. It should cover a node that is absent from the list, returning null in both directions rather than the first or a wrapped element, and a node whose children were never set. It should also cover a single-child list, where both neighbours are null.

@@ -4,7 +4,8 @@
  * setters derive flags from raw integers instead of storing them: setCategory(int) and
  * setSeries(int) also read itemId, so setItemId (or setVodId or setContentId) must run first or
  * those flags use a stale item id. setExpandable(int) tests one bit of a flag word. Poster and
- * banner each keep a URL, a Bitmap and a "no image" flag.
+ * banner each keep a URL, a Bitmap and a "no image" flag. A node can also step from one child to
+ * its neighbour in the children list, getting null at either end instead of failing.
  */
 package com.priletra.android.tools.base.vod;
 
@@ -261,6 +262,35 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Returns the child after current, or null when children is null, current is not among the
+     * children (as found by List.indexOf) or current is the last child.
+     */
+    public VodCategory getNextChild(VodCategory current) {
+        int index = indexOfChild(current);
+        return index < 0 ? null : getChildAt(index + 1);
+    }
+
+    /**
+     * Returns the child before current, or null when children is null, current is not among the
+     * children or current is the first child.
+     */
+    public VodCategory getPreviousChild(VodCategory current) {
+        int index = indexOfChild(current);
+        return index < 0 ? null : getChildAt(index - 1);
+    }
+
+    private int indexOfChild(VodCategory child) {
+        return children == null ? -1 : children.indexOf(child);
+    }
+
+    private VodCategory getChildAt(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
